In the swap details, the protocol fee, minimum received and network fee rows each have an explanation, but it opens only from the tiny info icon beside the name. Tapping the name does nothing. The slippage row has a similar gap: the value opens the slippage editor, but the word next to it is dead.

Users should be able to tap the name of any of these rows, not just the icon or the value, and get the same result as today. Small targets are easy to miss on a phone. Fee amounts should stay non-interactive, and the layout should not move.

The three explained rows in SwapDetails build their left side in the same way. A Row holds a DefaultItemSubtitle with the name, a Spacer of 4.dp, and a Box around the BinanceIcons.Info icon. The only clickableRipple in that group sits on the Box, and the icon inside it has a size of 15.dp. The existing comment in the protocol fee row says it plainly: only the info icon is clickable, and the label and the value ignore taps.

That makes the explanation harder to reach than it needs to be. The name is the larger and more obvious thing to press, and it sits just 4.dp from the icon, yet a tap on it reaches no handler. A finger that lands slightly to the left of the icon gets no response at all. The user may then conclude that the icon is only decoration.

The slippage row has the mirror image of this problem. Its value side is an inner Row with a start padding of 28.dp, weight(1f) and then clickableRipple(onClick = callback). Because the padding comes before the clickable, the 28.dp gap is outside the tap target, and so is the "Slippage" label itself. The row has a single action, so I see no reason for half of it to ignore the user.

For the fee rows I want the name, the gap and the icon to act as one target. The simplest way is to put clickableRipple on the Row that already groups them and to drop it from the Box. The Box then has no job left, because its TopStart alignment matches the Alignment.Top of the surrounding Row. The icon can therefore sit directly in that Row and keep its place.

I could make that move separately in each of the three rows, but the groups differ only in the string resource and in the flag they set. Three copies of one tap rule can drift apart the next time somebody adjusts the spacing or the target. I prefer one small private composable, SwapDetailInfoLabel, which takes the text and an onClick lambda. Each row keeps its own flag and just passes a lambda that sets it.

Another option is to keep the icon as the target and enlarge its Box with padding. That would push the name and the icon apart or make the row taller, and the name would still be dead. Making the entire fee row clickable would avoid both problems, but it would also turn the amount into a button. Somebody who touches a number probably does not expect an explanation to appear, so I leave the amounts alone.

Slippage deserves different treatment, because there the value is already interactive and leads to the same action as the label should. Here the outer Row is the right owner of the click. It fills the width, so the label, the 28.dp gap, the value and whatever follows it in the inner Row all respond. The inner Row keeps its padding and its weight, and therefore its position, but loses its own clickable. Leaving both in place would give nested targets with two different ripple areas for one action.

Moving that click outward means the remembered callback has to be created before the outer Row. I keep it inside the slippage != null block, so the parameter is still smart-cast to a non-null String when the lambda passes it to onSlippage. The remember keys stay onSlippage and slippage, so a new value or a new handler still produces a fresh lambda. Creating it above the null check would only force an extra null case into the callback.

Take slippage "0.5" as an example. Under the present lines, a tap on the value side calls onSlippage("0.5"), while a tap on the label or in the 28.dp gap calls nothing. Under the new lines, all of these places call onSlippage("0.5"). The argument is still the bare value without the percent sign, so the handler receives what it already receives now. With slippage null the row is not composed, and there is nothing to tap in either case.

For a fee row, suppose minimumReceived is a non-empty string such as "12.4 USDT". Today, a tap on the 15.dp icon sets isSecondInfoShown to true, and a tap on the words beside it leaves the flag false. With the shared label, either tap sets isSecondInfoShown to true, and so does a tap in the 4.dp gap between them. The amount text is a separate sibling outside the label, so tapping "12.4 USDT" still changes nothing.

The three flags remain independent. SwapDetailInfoLabel holds no state of its own, and the lambdas name isFirstInfoShown, isSecondInfoShown and isThirdInfoShown separately. Repeated taps on the same label are harmless, because each one only assigns true again. The flags also stay declared in their rows, so the point at which they are discarded does not move. That matters for the network fee row, whose comment says its flag goes away whenever either enclosing condition hides it.

The visible difference is the ripple. It now covers the name and the icon in the fee rows, and the full width of the slippage row, which is the honest signal of what can be pressed. There is probably an accessibility gain as well. If clickableRipple builds on the standard clickable modifier, a screen reader can announce the name and the action as a single element instead of an unnamed icon next to some text. I would check that with TalkBack rather than rely on it.

Two comments have to follow the behaviour. The one about only the info icon being clickable becomes false, so it goes, and the helper states the new rule once. The slippage comment that calls the value area the tap target now has to speak of the whole row. The signature of SwapDetails does not need to change, and neither do any strings or imports, since every component the helper uses is already used in these rows.

A Compose UI test should supply non-empty values for all three explained rows and click each name in turn, checking that the matching explanation opens and that the other two stay closed. It should also click a fee amount and check that nothing opens. For slippage, it should pass "0.5", click the label, and expect exactly one onSlippage call with "0.5". A click on the value should give the same single call. Finally, a click on each info icon should still open its explanation, since that is the path people use now.

@@ -575,6 +575,32 @@
         }
     }
 }
+/*
+ * Name of a details row followed by its info icon. The name, the gap and the icon form one tap
+ * target, so a tap on any of them calls onClick. The value of the row is not part of it.
+ */
+@Composable
+private fun SwapDetailInfoLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickableRipple(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        DefaultItemSubtitle(
+            text = text,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        DefaultItemIcon(
+            BinanceIcons.Info,
+            size = 15.dp
+        )
+    }
+}
+
 // Lays out the swap provider, price impact, fee and slippage rows and the info dialogs of the fee rows.
 @Composable
 fun SwapDetails(
@@ -671,25 +697,8 @@
                     // others closed. The flag lives inside the row's if, so hiding the row
                     // discards it, and the dialog is closed when the row reappears.
                     var isFirstInfoShown by remember { mutableStateOf(false) }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        DefaultItemSubtitle(
-                            text = stringResource(id = R.string.protocol_fee),
-                            fontSize = 14.sp
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        // Only the info icon is clickable; the label and the value ignore taps.
-                        Box(
-                            modifier = Modifier.clickableRipple(onClick = { isFirstInfoShown = true }),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            DefaultItemIcon(
-                                BinanceIcons.Info,
-                                size = 15.dp
-                            )
-                        }
+                    SwapDetailInfoLabel(text = stringResource(id = R.string.protocol_fee)) {
+                        isFirstInfoShown = true
                     }
                     Text(
                         text = protocolFee,
@@ -724,24 +733,8 @@
                     // Flag for the minimum received dialog, independent of the protocol fee flag
                     // above.
                     var isSecondInfoShown by remember { mutableStateOf(false) }
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        DefaultItemSubtitle(
-                            text = stringResource(id = R.string.minimum_received),
-                            fontSize = 14.sp
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Box(
-                            modifier = Modifier.clickableRipple(onClick = { isSecondInfoShown = true }),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            DefaultItemIcon(
-                                BinanceIcons.Info,
-                                size = 15.dp
-                            )
-                        }
+                    SwapDetailInfoLabel(text = stringResource(id = R.string.minimum_received)) {
+                        isSecondInfoShown = true
                     }
                     Text(
                         text = minimumReceived,
@@ -776,24 +769,8 @@
                         // Flag for the network fee dialog; it is discarded whenever either
                         // enclosing condition hides the row.
                         var isThirdInfoShown by remember { mutableStateOf(false) }
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            DefaultItemSubtitle(
-                                text = stringResource(id = R.string.network_fee),
-                                fontSize = 14.sp
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Box(
-                                modifier = Modifier.clickableRipple(onClick = { isThirdInfoShown = true }),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                DefaultItemIcon(
-                                    BinanceIcons.Info,
-                                    size = 15.dp
-                                )
-                            }
+                        SwapDetailInfoLabel(text = stringResource(id = R.string.network_fee)) {
+                            isThirdInfoShown = true
                         }
                         Text(
                             text = networkFee,
@@ -820,8 +797,20 @@
         }
 
         if (slippage != null) {
+            // The lambda is remembered per onSlippage and slippage, so the clickable keeps the
+            // same callback instance until either changes. The shown value is passed back:
+            // slippage "0.5" renders as "0.5%", and a tap passes "0.5".
+            val callback = remember(onSlippage, slippage) {
+                {
+                    onSlippage(slippage)
+                }
+            }
+            // The whole row, from the label to the edit icon, is one tap target for changing
+            // slippage.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableRipple(onClick = callback),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -829,21 +818,10 @@
                     text = stringResource(id = R.string.slippage),
                     fontSize = 14.sp
                 )
-                // The lambda is remembered per onSlippage and slippage, so the clickable keeps the
-                // same callback instance until either changes. The shown value is passed back:
-                // slippage "0.5" renders as "0.5%", and a tap passes "0.5".
-                val callback = remember(onSlippage, slippage) {
-                    {
-                        onSlippage(slippage)
-                    }
-                }
-                // The whole value area, text and edit icon, is one tap target for changing
-                // slippage.
                 Row(
                     modifier = Modifier
                     .padding(start = 28.dp)
-                    .weight(1f)
-                    .clickableRipple(onClick = callback),
+                    .weight(1f),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
